Several user-facing messages exist only as sentence fragments: the port conflict text is split in two, the update results begin with a blank, and the proxy port range text stops after "between ". Each caller has to know the order and spacing and add the missing words itself, and a translator cannot move the inserted name or number. These messages should also be available as whole sentences that take their variable parts at lookup time, with port numbers shown as plain digits. Existing keys, texts and lookups must keep working exactly as they do now.

The table stores some messages as pieces rather than sentences. PORT_CONFLICT_MSG_1 is "This is your current " and PORT_CONFLICT_MSG_2 is " number. Please provide different port number.", so a readable sentence only exists once somebody puts a name between them. UPDATED_SUCCESSFULLY and NOT_UPDATED_SUCCESSFULLY start with a blank because a name goes in front. INVALID_PORT_RANGE ends in "between " and leaves the two limits, and the word that joins them, to whoever shows it.

ChangePortDialog does exactly this joining today: it concatenates the first conflict piece, its title and the second piece, and it puts the title in front of either update result. That works in English, but the sentence structure lives in the dialog instead of the message table. A locale variant of the bundle, which the header comment allows for, can translate each piece but cannot put the name anywhere else. For the port range it is worse, because the word between the limits is not in the table at all.

The need is therefore a complete sentence per message plus a lookup that fills it in. MessageFormat from the standard library fits, since its numbered placeholders let a translation reorder or repeat the variable parts. I add getFormattedValue, which takes the key and the values, and four entries whose keys end in _FORMAT: one for the port range, two for the update results and one for the port conflict. The suffix tells a reader of the table which entries are patterns and which are shown as they stand.

I could instead turn the present entries into patterns under their present keys, but callers read them through getValue and append to them, so a dialog would show a raw placeholder. Formatting inside getValue is no better: it would make braces and apostrophes special in every message, including those never meant as patterns. Assembling the sentence in the new method from the two conflict pieces would also keep the fixed order that causes the trouble. A separate method with separate entries leaves the existing path alone.

The detail that matters most is numbers. MessageFormat renders a number argument with the locale's number format when the placeholder names no format of its own. Under an English locale the port 65535 would come out as "65,535", which is wrong for a port. Writing a number style into each pattern would fix it only where every author and translator remembers it. So getFormattedValue turns each argument into text with String.valueOf before formatting, and a port keeps its plain digits in any locale.

Take the limits 1 and 65535. At present getValue("INVALID_PORT_RANGE") returns "Please enter a proxy server port between " and nothing more. With the new lookup, getFormattedValue("INVALID_PORT_RANGE_FORMAT", 1, 65535) returns "Please enter a proxy server port between 1 and 65535.". For the conflict message with "Tomcat port", joining the two pieces gives "This is your current Tomcat port number. Please provide different port number.", and getFormattedValue("PORT_CONFLICT_FORMAT", "Tomcat port") returns that same sentence from one entry.

Some edge cases follow from MessageFormat. If a caller passes too few values, the unfilled placeholder stays in the text, so "{1}" would be visible; surplus values are ignored. I leave that as it is and say so in the method comment, because a half-filled message is easier to spot than an exception raised while an error dialog is being built. A null value shows as "null". Braces inside a value are not read again as placeholders, so a strange title cannot disturb the sentence. An absent key still fails with MissingResourceException, since the new method reads through getValue.

Patterns also have quoting rules: a single apostrophe starts quoted text, so a literal one has to be doubled. None of the four sentences contains an apostrophe, but a later author or translator may well write one, so the table comment states the rule. A locale variant that does not yet carry the new keys is not broken by them, because ResourceBundle falls back to the parent bundle and returns the text from here.

The cost is that each sentence now exists twice, once as pieces and once whole. I accept that because the pieces are still in use, and removing them would break the dialog. The comment asks for the two to be changed together. Moving ChangePortDialog to the new lookup is a sensible follow-up, but it is not needed for this to be correct, and users see the same texts until a caller switches.

A test should pin that the conflict and update sentences, filled with a sample name, equal the joined pieces, which also guards against the two copies drifting apart. It should check the range message with 65535 under a locale that groups digits, so that the conversion to text cannot be dropped unnoticed. One more case should confirm that getValue still returns the old pieces with their blanks, since existing tests build their expected text from UPDATED_SUCCESSFULLY.

@@ -5,9 +5,14 @@
  * every lookup shares one bundle that is loaded once when the class initializes. getBundle uses
  * the default locale, so a class with a matching locale suffix on the classpath would be chosen
  * before this one.
+ *
+ * Entries whose key ends in _FORMAT are whole sentences with numbered placeholders. Static
+ * getFormattedValue looks such an entry up through getValue and fills the placeholders in, so the
+ * position of a name or number in the sentence is decided by the table and not by the caller.
  */
 package com.braderen.commons.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -42,12 +47,33 @@
         return getRBInstance().getString(key);
     }
 
+    /**
+     * Returns the _FORMAT entry for the key with {0}, {1} and so on replaced by the arguments in
+     * order. Throws MissingResourceException when the key is absent, as getValue does. A
+     * placeholder without an argument stays in the text as it is; surplus arguments are ignored.
+     */
+    public static String getFormattedValue(String key, Object... arguments){
+
+        // MessageFormat would print a number with the grouping of the default locale, turning port
+        // 65535 into "65,535". Arguments are passed on as text so that ports keep plain digits.
+        Object[] texts = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            texts[i] = String.valueOf(arguments[i]);
+        }
+
+        // For example, getFormattedValue("UPDATED_SUCCESSFULLY_FORMAT", "Tomcat port") returns
+        // "Tomcat port updated successfully."
+        return MessageFormat.format(getValue(key), texts);
+    }
+
 
     /**
      * ListResourceBundle reads this array to build its key lookup, so each key must be a non-null
      * String. Fragment entries are meant to be joined: PORT_CONFLICT_MSG_1 + "Tomcat port" +
      * PORT_CONFLICT_MSG_2 gives "This is your current Tomcat port number. Please provide different
-     * port number."
+     * port number." The same sentence is available in one piece as PORT_CONFLICT_FORMAT, which
+     * getFormattedValue fills in; prefer that form in new code, because a translation can then
+     * move the inserted name.
      */
     public Object[][] getContents() {
 
@@ -57,6 +83,10 @@
     /**
      * Several entries are fragments joined by callers, so their leading and trailing spaces are
      * part of the text.
+     *
+     * The _FORMAT entries are MessageFormat patterns: a literal apostrophe in them must be written
+     * twice, and a literal brace must be put in apostrophes. They repeat the wording of the
+     * fragments next to them, so change both together.
      */
     final static Object[][] generalContents = {
 
@@ -85,6 +115,9 @@
 
 
             {"INVALID_PORT_RANGE", "Please enter a proxy server port between "},
+            // {0} is the lowest and {1} the highest port accepted
+            {"INVALID_PORT_RANGE_FORMAT",
+                    "Please enter a proxy server port between {0} and {1}."},
 
 
             {"INVALID_HOST_TITLE", "Invalid Server Name/IP Address"},
@@ -104,10 +137,18 @@
                     " could not be updated successfully."},
             {"UPDATED_SUCCESSFULLY",
                     " updated successfully."},
+            // {0} is the name of the updated item in both entries
+            {"NOT_UPDATED_SUCCESSFULLY_FORMAT",
+                    "{0} could not be updated successfully."},
+            {"UPDATED_SUCCESSFULLY_FORMAT",
+                    "{0} updated successfully."},
             {"PORT_CONFLICT_MSG_1",
                     "This is your current "},
             {"PORT_CONFLICT_MSG_2",
                     " number. Please provide different port number."},
+            // {0} is the name of the port, for example "Tomcat port"
+            {"PORT_CONFLICT_FORMAT",
+                    "This is your current {0} number. Please provide different port number."},
             {"PLEASE_ENTER_DIFFERENT_PORT_MSG",
                     "Please enter different port number."},
             {"PLEASE_ENTER_NEW_PORT_MSG",
